The color picker always reads and writes the "color_1" preference, whatever key it is declared with in the settings XML. A second picker declared with another key shows the first picker's color and overwrites it on OK, while its own key never changes. Each picker should use its own key. A picker declared with "color_1" or with no key should behave exactly as it does today.

The class works with one stored int. onBindDialogView reads it with getSharedPreferences().getInt("color_1", 0xff00) and checks the matching radio button. On a positive close, onDialogClosed hands the editor from getEditor() to saveRadioButton for each button, and saveRadioButton calls editor.putInt("color_1", value) for the one that is checked. Both key strings are literals. The key the preference is declared with, which Preference holds and returns from getKey(), is never used. As long as only one picker exists and it is declared as "color_1", this goes unnoticed. Any other picker is silently tied to the same slot.

Here is an example. A picker is declared with key "color_2", with color_2 holding 0xff0000 and color_1 holding 0x0000ff. Today its dialog opens with v_0000ff checked. If the user picks v_ff0000 and presses OK, color_1 becomes 0xff0000 and color_2 stays as it was. With the fix, the dialog opens on v_ff0000, because that is what color_2 holds, and OK writes to color_2 only. For a picker declared as "color_1", both the lookup and the write use the same string as before, so saved data and behaviour do not change.

I want one small protected method that returns the key to use: getKey() when hasKey() reports a non-empty key, and "color_1" otherwise. Both the read in onBindDialogView and the write in saveRadioButton will call it. The fallback matters. A picker declared without android:key currently works and stores under "color_1". A bare getKey() would give null there, and reading and writing would no longer meet the existing value. I considered switching to getPersistedInt and persistInt instead. They use the declared key by themselves, but they have no fallback for a missing key, and they would change how the editor is committed. That would mean reshaping onDialogClosed and the protected saveRadioButton signature, which subclasses may depend on. Keeping the editor flow as it is and changing only where the key comes from is the narrower fix.

The default of 0xff00 for a missing value stays, so a fresh key still preselects v_00ff00. The commit-with-nothing-checked behaviour also stays. Two comments name "color_1" as the storage slot: the class header and the one on the commit. The header and the commit comment need rewording so they describe the declared key with its fallback. Nothing outside the class refers to the key string through this class, so no caller has to change. The settings XML probably declares the existing picker as "color_1", and that still needs to be checked.

A test should put two pickers with different keys on one screen and confirm that each one opens on its own stored color and that OK touches only its own key. A picker without a key should still read and write "color_1", and a key with nothing stored should still open on v_00ff00.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of radio buttons and keeps the choice as one int under the "color_1" shared
- * preference. onBindDialogView reads the stored int, checks the matching button and keeps the
+ * Shows a dialog of radio buttons and keeps the choice as one int in the shared preferences,
+ * under the key the preference is declared with, or "color_1" when it has none.
+ * onBindDialogView reads the stored int, checks the matching button and keeps the
  * dialog view. On a positive close, onDialogClosed asks each button in turn through
  * saveRadioButton and commits the value paired with the checked one.
  */
@@ -33,7 +34,7 @@
 		
 		this.mainView = view;
 		
-		int savedColor = this.getSharedPreferences().getInt("color_1", 0xff00);
+		int savedColor = this.getSharedPreferences().getInt(this.getColorKey(), 0xff00);
 		// The default 0xff00 equals 0x00ff00, so with nothing saved the v_00ff00 case is hit; any
 		// stored value not listed below also leaves v_00ff00 preselected.
 		int viewId = R.id.v_00ff00;
@@ -60,6 +61,19 @@
 		rb.setChecked(true);
 	}
 	
+	/**
+	 * Key under which the chosen color is stored: the key the preference is declared with, or
+	 * "color_1" when it has none, so keyless declarations keep reading their earlier value.
+	 */
+	protected String getColorKey()
+	{
+		if(this.hasKey())
+		{
+			return this.getKey();
+		}
+		return "color_1";
+	}
+	
 	protected void saveRadioButton(SharedPreferences.Editor editor, int viewId, int value)
 	{
 		RadioButton rb = 	(RadioButton) 	this.mainView.findViewById(viewId);
@@ -67,7 +81,7 @@
 		// editor.
 		if(rb.isChecked())
 		{
-			editor.putInt("color_1", value);
+			editor.putInt(this.getColorKey(), value);
 		}		
 	}
 
@@ -99,8 +113,8 @@
 		this.saveRadioButton(editor, R.id.v_ff00ff, 0xff00ff);
 		this.saveRadioButton(editor, R.id.v_ff0080, 0xff0080);
 	
-		// Commits even when no button was checked, in which case "color_1" keeps its earlier
-		// value.
+		// Commits even when no button was checked, in which case the stored color keeps its
+		// earlier value.
 		editor.commit();
 	}
 }
